The log output for setting a push alias is misleading. The timeout message promises a retry after 60s although it happens after 30s, success is logged as an error, tags are mentioned although only an alias is set, and the log tag says nothing about push. Make these messages accurate and easy to find, and leave the retry behaviour unchanged.

The messages in aliasCallback are the only trace of how an alias request ended, and several of them are wrong. For code 6002 the text says "Try again after 60s", but the delay passed to sendMessageDelayed is 15 * 2 * 1000, which is 30,000 ms. Someone reading the log would wait twice as long as needed before judging the retry. Code 0 goes through Log.e, so a successful call looks like a failure in any view filtered to errors. The texts also speak of tags, although the retry message carries only an alias.

The cause of the wrong number is that the delay exists twice, once as arithmetic and once as prose. Correcting the text to 30s would be enough today, but the two could drift apart again. I prefer one RETRY_DELAY_MS constant next to ALIAS_CODE, used both for the delay and for the seconds in the message. I keep the delay at 30 seconds, because the code really does that and a longer wait would change behaviour.

The levels should follow the outcome: info for success, warning for a timeout that is retried, and error for any other code, which this callback does not retry. A shared TAG with the class name replaces the current tag, so one filter finds all three messages. Anyone who filters on the old tag, or only on error level, has to adjust that filter.

With code 6002, the present lines log a 60s wait and repost after 30,000 ms; the new lines log "Setting alias timed out (errorCode = 6002). Try again after 30s." and repost after the same 30,000 ms. With code 6003 and alias "a-b", the present text is "Failed with errorCode = 6003===>a-b", and the new one is "Failed to set alias a-b, errorCode = 6003. Not retrying." A test should pin down that 6002 posts one delayed ALIAS_CODE message with the same alias, that the logged seconds match the delay, and that other codes post nothing.

@@ -53,18 +53,22 @@
     private val pushServiceRef: WeakReference<PushServiceImpl> = WeakReference(service)
     private val aliasCallback: TagAliasCallback = TagAliasCallback { code, alias, _ ->
       when (code) {
-        0 -> Log.e("shit", "Set tag and alias success")
+        0 -> Log.i(TAG, "Set alias success")
         6002 -> {
-          Log.e("shit", "Failed to set alias and tags due to timeout. Try again after 60s.")
-          // Retries the same alias after 15 * 2 * 1000 = 30,000 ms.
+          Log.w(
+            TAG,
+            "Setting alias timed out (errorCode = $code). " +
+              "Try again after ${RETRY_DELAY_MS / 1000}s."
+          )
+          // Retries the same alias after RETRY_DELAY_MS.
           sendMessageDelayed(
             obtainMessage(
               ALIAS_CODE,
               alias
-            ), (15 * 2 * 1000).toLong()
+            ), RETRY_DELAY_MS
           )
         }
-        else -> Log.e("shit", "Failed with errorCode = $code===>$alias")
+        else -> Log.e(TAG, "Failed to set alias $alias, errorCode = $code. Not retrying.")
       }
     }
 
@@ -81,6 +85,10 @@
 
     companion object {
       const val ALIAS_CODE = 1001
+      private const val TAG = "PushServiceImpl"
+
+      // Delay before a timed-out alias is set again; the timeout message reports it in seconds.
+      private const val RETRY_DELAY_MS = 30_000L
     }
   }
 
